The factory visit tests can pass without proving what they claim. The recycled step row is never shown to have looked done before it is checked as pending. The refusal checks read the order back straight after the tap, so a score or tag saved by mistake could arrive unnoticed. Buttons expected to disappear are never seen present first. Make these checks fail when the behaviour is wrong, and show that the order that was refused can still pass the quiz and take a tag afterwards. Every existing expectation must stay.

The weakness I am after is the vacuous check: an assertion that holds when the app behaves, but would also hold in some cases where it does not. Several of the checks on the factory visit have that shape, and they share one cause. They look at an end state without establishing the state before it, or without giving a mistake time to show.

The recycled holder is the clearest case. The present code binds one holder to row 0, at once binds it to row 1, and only then looks at the colour of nodeLineNum and the text of nodeTime. The stated point is that row 1 must not keep row 0's done colour or time. Nothing confirms that row 0 ever put a done colour or a time on the holder.

Suppose the adapter regressed so that it never marks any row done and never fills in a time. Under the present lines the holder carries R.color.back and "" after the first bind, still carries them after the second, and both assertions pass. With the new lines the first bind is examined on its own. The colour must differ from R.color.back and the time must differ from "", so the same regression stops right there.

I then bind the holder to row 0 a second time and expect the same colour and time as the first bind gave. That covers the opposite direction of recycling, where a view that last showed a pending step comes back for a finished one. It costs three statements and uses the values already captured, so I need not spell out which colour means done or what the arrival time is.

The second case is absence read too early. After a failed quiz the present code checks the toast and the quiz screen, then reads score from the server and expects "". The passing test has to wait for the server's answer before its own result appears, so a save runs in the background. If the app showed the failing toast and sent the score anyway, the read could overtake that request and still see "". The empty tag check on rfidno has the same hole.

Absence has no event to wait for, so I use a short quiet spell: half a second of real time spent inside idleUntil, and then the read. This can only miss a very slow stray save; it cannot make a correct app fail, provided half a second is below the limit idleUntil itself applies. I expect that to be so, since the helper already covers waits on server requests, but it is worth checking. Checking isFinishing after the spell also catches a quiz screen that closes late.

I considered a dummy request as a fence instead of a time window. That only works if requests are handled strictly in order, which I would have to assume about the app's client. The time window assumes less, and it fits the polling style the tests already have.

The third case is disappearance. The passing test waits until answerQuestion is GONE and finally expects bindingRfid to be GONE. performClick works on a hidden view too, so a screen that never showed either button would satisfy both. I now require answerQuestion to be VISIBLE just before the quiz is opened from it, and bindingRfid to be VISIBLE just before a tag is entered. Both are probably visible at those moments, because each belongs to the step that describe names as next.

A related gap is the starting point. A stored score of "90" only proves that the quiz saved it if the order had no score before. The setup now ends by expecting both score and rfidno to read as "". The read-back gives "" for a field the server has not set, so this works for both tests and ties the later values to what the driver does during the visit.

The refusal test also lacks a positive counterpart. With 2 wrong answers it sees score as "", but that would be equally true of an order that for some reason could never hold a score. After the refusals I leave the failed quiz, open a fresh one and answer it with 1 wrong. The same order must then read "90" and describe must name 绑定RFID. I reopen the quiz rather than change answers on the open screen, because opening it from the visit is the path already exercised, while changing a given answer would be new ground.

For the tag I do the same through the rfidRL row. At present that row is only used to confirm an empty input, so nothing shows that a real tag entered from there is saved. Binding E20000172212 that way must put it on the screen and into rfidno. A value different from the other test's tag avoids any clash, should the server insist on unique tags.

Since both tests now bind a tag, the typing, the wait, the toast, the stored value and the hidden button belong in one shared step that takes the view to tap. The passing test keeps exactly the checks it has for E20000172211 and gains the one that the button is there first. Opening the dialog is a smaller shared step, because the empty case needs it too without typing anything. It also checks that the dialog is showing: the latest dialog Robolectric reports can be one that has already closed.

The empty case deserves care in one more respect. I do not want to set the input to "" by hand, since that would hide a dialog that opens with something already in it. The test therefore reads dlgContent, expects it to be empty and confirms it untouched, as it does today. It also remembers what rfidContent showed beforehand and expects the same text afterwards, so a refusal that still altered the screen is caught.

After the failed quiz I also want the visit to be visibly where it was: describe still reads 入厂答题 and answerQuestion is still offered. That is what lets the driver try again. The description at the top of the class has to follow, because the second test no longer covers only a failure. The app itself needs no change, and the existing texts, the score of 90 and the two test names all stay.

@@ -4,11 +4,15 @@
  * transportId, and finds it as the single row on the under-way page of the main screen's order
  * tab. Tapping that row opens the factory screen, which is ready once its four steps are listed.
  * quiz answers each question with the chosen number of wrong answers at the start and submits.
- * field reads the order back from the server, and the two tests compare a pass and a failure.
+ * field reads the order back from the server, and staysUnset does so only after a quiet spell, so
+ * that a late save is not missed. tagDialog opens the RFID input and bindTag takes a tag through
+ * it. One test passes straight through the visit; the other is refused at the quiz and at the tag
+ * first, and then gets through both.
  */
 package com.bralatro.net.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +73,9 @@
     RecyclerView steps = factory.findViewById(R.id.operateRcv);
     // The four steps are listed only after the screen's request returns.
     idleUntil(() -> steps.getAdapter().getItemCount() == 4);
+    // The visit starts with no score and no tag, so whatever is read back later was saved during it.
+    assertEquals("", field(mobile, factory, "score"));
+    assertEquals("", field(mobile, factory, "rfidno"));
     return factory;
   }
 
@@ -80,8 +87,43 @@
     return td.has(name) ? td.get(name).getAsString() : "";
   }
 
+  /** Checks that the order keeps the named field unset, even once a stray save had time to land. */
+  private static void staysUnset(String mobile, FactoryActivity factory, String name) throws Exception {
+    // A save runs in the background, so a read straight after the tap could overtake it. Half a
+    // second of real time lets one that was sent by mistake reach the server first.
+    long start = System.nanoTime();
+    idleUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    assertEquals("", field(mobile, factory, name));
+  }
+
+  /** The RFID input dialog, opened by tapping the given view of the factory screen. */
+  private static Dialog tagDialog(FactoryActivity factory, int opener) {
+    factory.findViewById(opener).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // A dialog that has closed stays the latest one until another opens.
+    assertEquals(true, dialog.isShowing());
+    return dialog;
+  }
+
+  /** Binds the tag through the dialog opened from the given view, and checks that it was saved. */
+  private static void bindTag(String mobile, FactoryActivity factory, int opener, String tag) throws Exception {
+    // The bind button has to be there first for its absence at the end to mean anything.
+    assertEquals(View.VISIBLE, factory.findViewById(R.id.bindingRfid).getVisibility());
+    Dialog dialog = tagDialog(factory, opener);
+    ((EditText) dialog.findViewById(R.id.dlgContent)).setText(tag);
+    dialog.findViewById(R.id.dlgYes).performClick();
+    // The tag shows on the screen only after the server accepts it; the order's rfidno then holds
+    // it and the bind button is hidden.
+    idleUntil(() -> ("RFID：" + tag).contentEquals(((TextView) factory.findViewById(R.id.rfidContent)).getText()));
+    assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(tag, field(mobile, factory, "rfidno"));
+    assertEquals(View.GONE, factory.findViewById(R.id.bindingRfid).getVisibility());
+  }
+
   /** The quiz opened from the visit, answered with the given number of wrong answers, and submitted. */
   private static EnterFactoryQuestionsActivity quiz(FactoryActivity factory, int wrong) {
+    // A pass is recognised by this button going away, so it has to be there first.
+    assertEquals(View.VISIBLE, factory.findViewById(R.id.answerQuestion).getVisibility());
     factory.findViewById(R.id.answerQuestion).performClick();
     EnterFactoryQuestionsActivity quiz = Robolectric.buildActivity(EnterFactoryQuestionsActivity.class,
         started(EnterFactoryQuestionsActivity.class)).setup().get();
@@ -110,10 +152,20 @@
     // recycles a view. This shows that row 1 does not keep row 0's done colour or time.
     RecyclerView.ViewHolder reused = adapter.createViewHolder(steps, adapter.getItemViewType(0));
     adapter.bindViewHolder(reused, 0);
+    TextView number = reused.itemView.findViewById(R.id.nodeLineNum);
+    TextView time = reused.itemView.findViewById(R.id.nodeTime);
+    // Row 0 must really look done, or there would be nothing for row 1 to clear.
+    int doneColor = number.getCurrentTextColor();
+    String doneTime = time.getText().toString();
+    assertNotEquals(app().getColor(R.color.back), doneColor);
+    assertNotEquals("", doneTime);
     adapter.bindViewHolder(reused, 1);
-    assertEquals(app().getColor(R.color.back),
-        ((TextView) reused.itemView.findViewById(R.id.nodeLineNum)).getCurrentTextColor());
-    assertEquals("", ((TextView) reused.itemView.findViewById(R.id.nodeTime)).getText().toString());
+    assertEquals(app().getColor(R.color.back), number.getCurrentTextColor());
+    assertEquals("", time.getText().toString());
+    // Bound to the arrival once more, the holder looks done again, with the same time.
+    adapter.bindViewHolder(reused, 0);
+    assertEquals(doneColor, number.getCurrentTextColor());
+    assertEquals(doneTime, time.getText().toString());
     // Once the arrival is done, the describe text names the quiz as the next step.
     assertEquals("入厂答题", ((TextView) factory.findViewById(R.id.describe)).getText().toString());
     factory.findViewById(R.id.factoryAdmission).performClick();
@@ -132,16 +184,7 @@
     // After the quiz, the next step named is the RFID binding.
     assertEquals("绑定RFID", ((TextView) factory.findViewById(R.id.describe)).getText().toString());
 
-    factory.findViewById(R.id.bindingRfid).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.dlgContent)).setText("E20000172211");
-    dialog.findViewById(R.id.dlgYes).performClick();
-    // The tag shows on the screen only after the server accepts it; the order's rfidno then holds
-    // it and the bind button is hidden.
-    idleUntil(() -> "RFID：E20000172211".contentEquals(((TextView) factory.findViewById(R.id.rfidContent)).getText()));
-    assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-    assertEquals("E20000172211", field("13800020041", factory, "rfidno"));
-    assertEquals(View.GONE, factory.findViewById(R.id.bindingRfid).getVisibility());
+    bindTag("13800020041", factory, R.id.bindingRfid, "E20000172211");
   }
 
   @Test
@@ -150,14 +193,31 @@
     EnterFactoryQuestionsActivity quiz = quiz(factory, 2);
     // Two wrong answers fail: the quiz stays open and no score is stored.
     assertEquals("得分不及格", ShadowToast.getTextOfLatestToast());
+    staysUnset("13800020042", factory, "score");
     assertEquals(false, quiz.isFinishing());
-    assertEquals("", field("13800020042", factory, "score"));
-
-    factory.findViewById(R.id.rfidRL).performClick();
-    // The rfidRL row opens the same input dialog. Confirming it empty stops at a toast and saves
-    // no tag.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlgYes).performClick();
+    // The visit still stands at the quiz and still offers it.
+    TextView describe = factory.findViewById(R.id.describe);
+    assertEquals("入厂答题", describe.getText().toString());
+    assertEquals(View.VISIBLE, factory.findViewById(R.id.answerQuestion).getVisibility());
+
+    // The rfidRL row opens the same input dialog. Confirming it empty stops at a toast, saves no
+    // tag and leaves the screen as it was.
+    TextView content = factory.findViewById(R.id.rfidContent);
+    String before = content.getText().toString();
+    Dialog dialog = tagDialog(factory, R.id.rfidRL);
+    assertEquals("", ((EditText) dialog.findViewById(R.id.dlgContent)).getText().toString());
+    dialog.findViewById(R.id.dlgYes).performClick();
     assertEquals("请输入RFID编号", ShadowToast.getTextOfLatestToast());
-    assertEquals("", field("13800020042", factory, "rfidno"));
+    staysUnset("13800020042", factory, "rfidno");
+    assertEquals(before, content.getText().toString());
+
+    // Neither refusal is final: the same order takes a score and a tag once they are good. This
+    // also shows that the fields were unset because of the refusals.
+    quiz.finish();
+    quiz(factory, 1);
+    waitFor(() -> factory.findViewById(R.id.answerQuestion).getVisibility() == View.GONE);
+    assertEquals("90", field("13800020042", factory, "score"));
+    assertEquals("绑定RFID", describe.getText().toString());
+    bindTag("13800020042", factory, R.id.rfidRL, "E20000172212");
   }
 }
